Shares started from the share sheet or from the invite listeners report their outcome only as a toast. The code that opened the sheet, or that built an invite listener, has no way to learn whether the share succeeded, failed or was cancelled. So it cannot close the sheet after a success, refresh its own state, or record the share. Callers should be able to pass an optional result listener that hears each outcome after the usual toast. Existing callers that pass no listener must keep exactly today's toasts and behaviour.

Every share in this class ends the same way. `showShareDialog` wires its friends and moments buttons to `PlatformManager.shareToFriends` and `shareToMoments`, and each call gets an anonymous `AppPlatformActionListener`. That listener overrides `onError`, `onComplete` and `onCancel`, and each override does nothing but call `Ctx.getInstance().showToast`. The two invite listeners, `InviteToFriendsClickListener` and `InviteToMomentsClickListener`, each build another copy of the same anonymous listener. The outcome of a share therefore stops inside this class. Whoever asked for the share sees a toast on screen, but no code of theirs runs.

That is a real gap for the sheet. The code says outright that the dialog stays open after a share tap, and only the cancel button dismisses it from code. A caller that wants to close the sheet once a share has gone through has nothing to hook into. The same holds for any caller that wants to mark an item as shared or count invites. The product item view model calls the three-argument `showShareDialog`, and other screens probably want the same thing.

The need is an optional observer for the three outcomes the platform already reports: success, error with its `PlatformErrorInfo`, and cancel. I will add a small public interface nested in `DialogUtils` with one method per outcome. Each method receives the `Platform` the callback received, and the error method also receives the info object. I keep the methods close to the callbacks of `AppPlatformActionListener` so nothing is lost. I do not hand callers the raw `AppPlatformActionListener` itself, because then the toasts would either disappear or have to be written again by every caller. The toast is this class's own job and should stay here.

The code points to one other route: have callers pass a full `AppPlatformActionListener` instead of the current anonymous one. I am against it for two reasons. It would push the toast strings out into every caller. It would also make the "nothing passed" case awkward, since a null platform listener cannot simply be handed to `PlatformManager`. A separate listener that is told the outcome after the toast keeps today's toasts as the fixed baseline and makes the observer purely additive.

Four anonymous listener bodies already repeat the same toasts. Adding an `if (resultListener != null)` forward to each copy would mean four more repeated blocks, so I will collapse them into one package-level nested class. It extends `AppPlatformActionListener`, takes the optional result listener in its constructor, shows the toast, and then forwards the outcome when the listener is non-null. The anonymous subclasses already compile, so `AppPlatformActionListener` has an accessible no-argument constructor. The three protected methods are the ones a subclass must supply, so a named nested subclass works just as well. The comment on the null-info fallback moves with the `onError` body into this class.

The toast texts must not change. Success stays "分享成功", cancel stays "取消分享", and an error shows "分享失败!" when `info` is null and `info.msg` otherwise. The forward always comes after the toast, so a caller that dismisses the sheet in its success callback does not hide the toast.

For the sheet, the three-argument `showShareDialog` keeps its signature, so the existing call in the product item view model compiles unchanged. Its body becomes a single delegation to a new four-argument overload with a null result listener. The four-argument overload holds today's body unchanged except for the two share calls. I mark the overload `@Deprecated` like the original: the sheet as a whole is deprecated, and adding a parameter does not undeprecate it. The new parameter is declared `final`, following the other parameters, because the anonymous `OnSingleClickListener` objects capture it. A call with a literal null as the fourth argument is not ambiguous, because there is only one four-argument overload.

The invite listeners are package-private classes built elsewhere in this package, probably from popups in other helpers, so their two-argument constructors must stay. Each gets a third `OnShareResultListener` field, and a three-argument constructor that does the field assignments. The two-argument constructor chains to it with null. `onSingleClick` then passes `new ToastShareActionListener(this.resultListener)` to the share call. The title, the nickname-based text, the avatar and the logo URI built through `this.dialogUtils.getResourceUri` all stay as they are.

Some comments become false and must be fixed. The file header says each callback "only shows a toast via Ctx", which will no longer be true when a listener is given. The inline comment in `InviteToFriendsClickListener.onSingleClick` says results are reported only as toasts. Both will say that the outcome is shown as a toast and then passed on to the result listener when one was given. The comment that the dialog stays open after a share tap stays true: the sheet itself still never dismisses on a share. Closing it is now something a caller can do from the success callback.

Some edge cases. A null result listener must give exactly the old behaviour: a toast and nothing else. Every forward is guarded, so no NullPointerException can come from an absent listener. A null `PlatformErrorInfo` is passed to `onShareError` as null, and the interface javadoc says so, so callers do not assume details are present. The avatar is still read from `MeModel` at click time in all four share calls, because those argument lists are untouched. Because a fresh `ToastShareActionListener` is built per click, a listener instance never outlives one share.

An example with today's code: the three-argument sheet is opened, the friends share completes, and the user sees "分享成功" and nothing else happens. With the new code that same call goes through the overload with a null listener and shows "分享成功"; the forward is skipped. If a caller instead passes a listener and the user backs out of the moments share, "取消分享" appears and then `onShareCancel(platform)` runs with the platform from the callback. If the platform fails without details, "分享失败!" appears and then `onShareError(platform, null)` runs.

A test should pin down the following. With a null listener, each of the three outcomes produces its old toast text and nothing else. With a recording listener, exactly one matching method fires per outcome and it receives the same `Platform` and `PlatformErrorInfo` the callback got, including a null info. The toast happens before the forward. Both invite listeners built through the old two-argument constructor still share with the same title and text. The three-argument `showShareDialog` still shows the sheet and shares with a toast only.

@@ -3,9 +3,10 @@
  * bottom-anchored share sheet whose buttons pass a title, text, the current user's avatar and the
  * app logo to PlatformManager's friends or moments share. The other is a fixed-width message
  * dialog with a close button. Share results come back through AppPlatformActionListener callbacks,
- * each of which only shows a toast via Ctx. getResourceUri turns the logo drawable into a resource
- * URI for those shares, and each nested listener bundles a popup, dialog or context with the one
- * action a tap performs.
+ * each of which shows a toast via Ctx and then reports the outcome to the caller's result
+ * listener, if one was given. getResourceUri turns the logo drawable into a resource URI for those
+ * shares, and each nested listener bundles a popup, dialog or context with the one action a tap
+ * performs.
  */
 package com.dalneren.siyouApp.core.util;
 
@@ -62,10 +63,37 @@
         return instance;
     }
 
+    /**
+     * Told the outcome of a share started from the share dialog or the invite listeners, after the
+     * toast for that outcome has been shown.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(Platform platform);
+
+        /**
+         * info may be null when the platform gave no error details.
+         */
+        void onShareError(Platform platform, PlatformErrorInfo info);
+
+        void onShareCancel(Platform platform);
+    }
+
     @Deprecated
     public void showShareDialog(final Context context,
                                 final String title,
                                 final String content) {
+        showShareDialog(context, title, content, null);
+    }
+
+    /**
+     * Same share sheet, but each share result is also passed to resultListener once its toast is
+     * shown. A null resultListener gives the toast-only behaviour.
+     */
+    @Deprecated
+    public void showShareDialog(final Context context,
+                                final String title,
+                                final String content,
+                                final OnShareResultListener resultListener) {
         final Dialog dialog = new Dialog(context, R.style.ui_pop_dialog);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         // bind returns a binding whose root is v, so the later setContentView(binding.getRoot())
@@ -88,24 +116,7 @@
                         content,
                         MeModel.getInstance().getUser().avatar,
                         getResourceUri(Ctx.getContext(), R.drawable.pic_logo),
-                        new AppPlatformActionListener() {
-                            @Override
-                            protected void onError(Platform platform, PlatformErrorInfo info) {
-                                // A null error info falls back to a generic failure message;
-                                // otherwise the platform's own message is shown.
-                                Ctx.getInstance().showToast((info == null) ? "分享失败!" : info.msg);
-                            }
-
-                            @Override
-                            protected void onComplete(Platform platform, Map<String, Object> map) {
-                                Ctx.getInstance().showToast("分享成功");
-                            }
-
-                            @Override
-                            protected void onCancel(Platform platform) {
-                                Ctx.getInstance().showToast("取消分享");
-                            }
-                        });
+                        new ToastShareActionListener(resultListener));
             }
         });
         // Same flow as the friends button, but sent through shareToMoments.
@@ -116,22 +127,7 @@
                         content,
                         MeModel.getInstance().getUser().avatar,
                         getResourceUri(Ctx.getContext(), R.drawable.pic_logo),
-                        new AppPlatformActionListener() {
-                            @Override
-                            protected void onError(Platform platform, PlatformErrorInfo info) {
-                                Ctx.getInstance().showToast((info == null) ? "分享失败!" : info.msg);
-                            }
-
-                            @Override
-                            protected void onComplete(Platform platform, Map<String, Object> map) {
-                                Ctx.getInstance().showToast("分享成功");
-                            }
-
-                            @Override
-                            protected void onCancel(Platform platform) {
-                                Ctx.getInstance().showToast("取消分享");
-                            }
-                        });
+                        new ToastShareActionListener(resultListener));
             }
         });
         binding.cancel.setOnClickListener(new OnSingleClickListener() {
@@ -179,6 +175,44 @@
     }
 
     /**
+     * Shows the toast for each share outcome and then forwards the outcome to the result listener
+     * it was built with, when that listener is non-null.
+     */
+    static class ToastShareActionListener extends AppPlatformActionListener {
+        OnShareResultListener resultListener;
+
+        ToastShareActionListener(OnShareResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        protected void onComplete(Platform platform, Map<String, Object> map) {
+            Ctx.getInstance().showToast("分享成功");
+            if (this.resultListener != null) {
+                this.resultListener.onShareSuccess(platform);
+            }
+        }
+
+        @Override
+        protected void onError(Platform platform, PlatformErrorInfo info) {
+            // A null error info falls back to a generic failure message; otherwise the platform's
+            // own message is shown.
+            Ctx.getInstance().showToast((info == null) ? "分享失败!" : info.msg);
+            if (this.resultListener != null) {
+                this.resultListener.onShareError(platform, info);
+            }
+        }
+
+        @Override
+        protected void onCancel(Platform platform) {
+            Ctx.getInstance().showToast("取消分享");
+            if (this.resultListener != null) {
+                this.resultListener.onShareCancel(platform);
+            }
+        }
+    }
+
+    /**
      * Listener that accepts a click and does nothing with it.
      */
     static class NoOpClickListener extends OnSingleClickListener {
@@ -235,32 +269,27 @@
     static class InviteToFriendsClickListener extends OnSingleClickListener {
         Context context;
         DialogUtils dialogUtils;
+        OnShareResultListener resultListener;
 
         InviteToFriendsClickListener(Context context, DialogUtils dialogUtils) {
+            this(context, dialogUtils, null);
+        }
+
+        /**
+         * Also passes each share result to resultListener after its toast; null means toast only.
+         */
+        InviteToFriendsClickListener(Context context, DialogUtils dialogUtils,
+                                     OnShareResultListener resultListener) {
             this.context = context;
             this.dialogUtils = dialogUtils;
-        }
-
-        @Override
-        public void onSingleClick(View view) {
-            // User fields are read at click time, and results are reported only as toasts, as in
-            // the share dialog.
-            PlatformManager.shareToFriends("[丝丝]邀请注册", MeModel.getInstance().getUser().nickName + "给你分享超值好货", MeModel.getInstance().getUser().avatar, this.dialogUtils.getResourceUri(this.context, R.drawable.pic_logo), new AppPlatformActionListener() {
-                @Override
-                protected void onComplete(Platform platform, Map<String, Object> map) {
-                    Ctx.getInstance().showToast("分享成功");
-                }
-
-                @Override
-                protected void onError(Platform platform, PlatformErrorInfo info) {
-                    Ctx.getInstance().showToast(info == null ? "分享失败!" : info.msg);
-                }
-
-                @Override
-                protected void onCancel(Platform platform) {
-                    Ctx.getInstance().showToast("取消分享");
-                }
-            });
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void onSingleClick(View view) {
+            // User fields are read at click time; results are shown as toasts, as in the share
+            // dialog, and then passed to resultListener when one was given.
+            PlatformManager.shareToFriends("[丝丝]邀请注册", MeModel.getInstance().getUser().nickName + "给你分享超值好货", MeModel.getInstance().getUser().avatar, this.dialogUtils.getResourceUri(this.context, R.drawable.pic_logo), new ToastShareActionListener(this.resultListener));
         }
     }
 
@@ -270,34 +299,30 @@
     static class InviteToMomentsClickListener extends OnSingleClickListener {
         Context context;
         DialogUtils dialogUtils;
+        OnShareResultListener resultListener;
 
         /**
          * Takes the context used to resolve the logo URI and the DialogUtils whose getResourceUri
-         * builds it.
+         * builds it; share results are reported as toasts only.
          */
         InviteToMomentsClickListener(Context context, DialogUtils dialogUtils) {
+            this(context, dialogUtils, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, but each share result is also passed to
+         * resultListener after its toast; null means toast only.
+         */
+        InviteToMomentsClickListener(Context context, DialogUtils dialogUtils,
+                                     OnShareResultListener resultListener) {
             this.context = context;
             this.dialogUtils = dialogUtils;
-        }
-
-        @Override
-        public void onSingleClick(View view) {
-            PlatformManager.shareToMoments("[丝丝]邀请注册", MeModel.getInstance().getUser().nickName + "给你分享超值好货", MeModel.getInstance().getUser().avatar, this.dialogUtils.getResourceUri(this.context, R.drawable.pic_logo), new AppPlatformActionListener() {
-                @Override
-                protected void onComplete(Platform platform, Map<String, Object> map) {
-                    Ctx.getInstance().showToast("分享成功");
-                }
-
-                @Override
-                protected void onError(Platform platform, PlatformErrorInfo info) {
-                    Ctx.getInstance().showToast(info == null ? "分享失败!" : info.msg);
-                }
-
-                @Override
-                protected void onCancel(Platform platform) {
-                    Ctx.getInstance().showToast("取消分享");
-                }
-            });
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void onSingleClick(View view) {
+            PlatformManager.shareToMoments("[丝丝]邀请注册", MeModel.getInstance().getUser().nickName + "给你分享超值好货", MeModel.getInstance().getUser().avatar, this.dialogUtils.getResourceUri(this.context, R.drawable.pic_logo), new ToastShareActionListener(this.resultListener));
         }
     }
 
